When a receiver is created or edited and the user comes back to the list, the list reloads only its first page of 99 rows. Anyone who had scrolled through several pages loses everything past the first page and is dropped back near the top. They then have to scroll and page again to find the receiver they just saved. The reload after a save should bring back every page that was already shown, so the list keeps its length. It should also return the user to the same place in the list once the fresh rows arrive.

Today the fragment reloads after a save in onActivityResult. When the request code is 108 and the result code is -1, it calls loadList(0, 99, APICache.CACHE_NONE). Skipping the cache is right, because the saved change has to show. The limit is the problem: it is always one page. The adapter is set up in setupRecyclerViewCatalog with setPageItemsCount(99), and paging extends the list in steps of 99 through the IOnPaging callback. So after two or three paging cycles the user may be looking at 150 or 250 rows. The reload after a save asks for only the first 99.

The reload starts at offset 0, and the existing code expects that response to replace the list rather than extend it. renderList therefore probably receives it with clear set, calls clearItems and hands the 99 new rows to endLoading. The list shrinks to one page. The RecyclerView's layout manager still holds a scroll position that may now point past the end, or at different rows. Either way the user is no longer where they were when they opened the receiver.

The literal 99 appears twice, in setPageItemsCount and in onActivityResult. A comment already admits that the two have to be kept in step by hand. The request code 108 and the result code -1 are also bare numbers. I will give the page size and the request code names, keeping both values. Since -1 is Activity.RESULT_OK, I will compare against that constant, which needs the android.app.Activity import. Behaviour stays the same. This is groundwork rather than the point of the change, but the new limit calculation is built on the page size and should not repeat the number a third time.

To reload everything already shown, the fragment has to know how many receiver rows it shows. I could ask the adapter through getItemCount. That count probably includes the loading row that setLoadingLayout adds while a page is in flight, so it would be off by one in exactly the moments that matter. I would rather count the rows myself in renderList, because every row reaches the adapter through that method. When clear is set the count resets to zero, and then it grows by the size of the list passed to endLoading. setupRecyclerViewCatalog also resets the count. It builds a fresh, empty adapter every time onViewCreated runs, so a count left over from an earlier view would be wrong.

With that count, the reload limit is the count rounded up to whole pages, with at least one page. I round up rather than using the exact count so that the reload ends on a page boundary, like every paging request does. The adapter then probably goes on asking for the next page at an offset it would have reached by paging. For example, with 150 rows loaded, (150 + 98) / 99 is 2 in integer division, so the reload asks for (0, 198) where today it asks for (0, 99). With 99 rows it stays (0, 99). With 297 rows it becomes (0, 297). With nothing loaded yet, which can happen if the result arrives before the first page was rendered, the rule gives at least one page: (0, 99), exactly as today.

Once the length is kept, the list should also come back to the spot the user left. The fragment creates its LinearLayoutManager inline today. I will keep it in a field so the fragment can read the first visible position before the reload and restore it afterwards. Before calling loadList from onActivityResult, I record findFirstVisibleItemPosition. I also record the distance from the top of that row's view to the top padding of rvReceiversList, so the row lands at the same height instead of snapping to the top edge. After the reload is rendered, scrollToPositionWithOffset puts both back.

The restore must happen only for the response to that reload, not for a paging response that was already in flight when the user opened the editor. Such a late page would arrive with clear unset and only extend the list. So I restore only on a render that has clear set, and then drop the pending position so it applies once. This depends on the presenter passing clear for an offset-0 request. That is probably so, since the existing reload at offset 0 would otherwise append a duplicate first page. It still has to be checked in the presenter.

Pull-to-refresh is the other path that loads from offset 0. It keeps its own behaviour, (0, getPageItemsCount()) with CACHE_ONERROR, but it cancels any pending restore before it loads. A user who deliberately refreshes is at the top of the list, which is the only place the swipe gesture starts. The refresh response should not jump them to a position remembered from an earlier save. Cancelling also covers a case I cannot rule out from the fragment: a save reload that fails and never reaches renderList. The stale position then does not hang around until some later refresh.

Clamping matters for the restore. If the saved receiver was removed from the list, or the reload returns fewer rows than before, the remembered position may be past the end. I clamp it to the last receiver row, loadedReceiversCount - 1, and skip the scroll when no rows came back. LinearLayoutManager would probably ignore an out-of-range position anyway. Clamping keeps the user near the end of what remains instead of at the top.

I also considered reloading only the edited receiver's page. Offsets are just numbers passed to initializeList, but renderList has no way to replace a block in the middle of the adapter. The clear flag only supports replacing everything or appending. Another option would be to patch the single changed row from the data Intent. That depends on extras this fragment does not read today and that the editing screen may not send. Reloading all shown pages through the path that already exists needs nothing from either side.

The layout manager field needs a null check in the position-recording helper. onActivityResult can in principle run for a fragment whose view is not set up. In that case there is nothing to remember, and the reload still goes out with the computed limit. loadList already tolerates a missing presenter, so nothing else on that path changes.

Some things stay as they are. newInstance, createReceiver and the navigation methods keep their names and behaviour, so the pager that creates this fragment and calls createReceiver is unaffected. The paging callback still calls loadList(i, i1, APICache.CACHE_NORMAL), renderList still stops the refresh spinner, and it still copies the caller's list before endLoading. Request code 108 keeps its value, because the screen that returns the result probably uses the same number.

One thing a test should pin down is the adapter's own paging after a longer reload. If OSRecyclerAdapter computes the next offset from the rows it holds, the request after a 198-row reload is (198, 99), as it would be after two normal pages. If it keeps an internal page counter that clearItems resets, the next request might be (99, 99) and duplicate a page. That has to be checked in the library before relying on this.

Other tests should cover the limit for 0, 99, 150 and 297 loaded rows: 99, 99, 198 and 297. They should check that a save reload followed by a clear render restores the first visible row and its offset. A paging render between the save and the reload must not trigger the restore. A swipe refresh must discard the pending position. A reload that returns fewer rows than the remembered position must clamp to the last row rather than scroll past it.

@@ -8,6 +8,7 @@
  */
 package ua.fenrolix.app.fenrolix2.view.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,23 @@
 
     //region adapter
     private ReceiversListAdapter receiversAdapter;
+
+    // Rows requested per page by the adapter; the reload after a save asks for whole pages too.
+    private static final int PAGE_SIZE = 99;
+
+    // Request code of the receiver create/edit screen; its OK result triggers the reload.
+    private static final int REQUEST_RECEIVER_SAVED = 108;
+
+    private LinearLayoutManager receiversLayoutManager;
+
+    // Number of receiver rows currently in the adapter, counted in renderList. It does not
+    // include the loading row.
+    private int loadedReceiversCount = 0;
+
+    // First visible row and its top offset, remembered before the reload after a save and put
+    // back once that reload is rendered. NO_POSITION means nothing is waiting to be restored.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @BindView(R.id.rvReceiversList)
     RecyclerView rvReceiversList;
@@ -98,15 +116,21 @@
 
         receiversAdapter = new ReceiversListAdapter(context());
 
-        // Page size is 99 rows per request, and onActivityResult hard-codes the same 99 for a full
-        // reload.
-        receiversAdapter.setPageItemsCount(99);
+        // A new adapter starts empty, so nothing counted or remembered for an earlier view applies.
+        loadedReceiversCount = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+
+        // Page size is PAGE_SIZE rows per request; onActivityResult reloads in whole pages of the
+        // same size.
+        receiversAdapter.setPageItemsCount(PAGE_SIZE);
         receiversAdapter.setLoadingLayout(R.layout.view_loading);
         receiversAdapter.setOnItemClickListener((receiver, position) -> {
             receiversListPresenter.onItemClicked(receiver);
         });
 
-        rvReceiversList.setLayoutManager(new LinearLayoutManager(getContext()));
+        receiversLayoutManager = new LinearLayoutManager(getContext());
+        rvReceiversList.setLayoutManager(receiversLayoutManager);
 
         receiversAdapter.setRecyclerView(rvReceiversList);
 
@@ -115,6 +139,10 @@
         srReceiversList.setOnRefreshListener(() -> {
             // Pull-to-refresh always restarts at offset 0 with one page, for example (0, 99). It
             // uses CACHE_ONERROR, whereas adapter paging uses CACHE_NORMAL.
+            // A deliberate refresh starts from the top, so a position remembered for an earlier
+            // save must not be applied to its response.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
             loadList(0, receiversAdapter.getPageItemsCount(), APICache.CACHE_ONERROR);
         });
 
@@ -145,6 +173,13 @@
         }
     }
 
+    private int reloadLimit() {
+        // Covers every page already shown, rounded up to whole pages and never less than one
+        // page, for example 150 loaded rows give 198.
+        int pages = (loadedReceiversCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1) * PAGE_SIZE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -163,11 +198,19 @@
             // When clear is set, the old rows are removed first, so the new page replaces the list
             // instead of extending it.
             receiversAdapter.clearItems();
+            loadedReceiversCount = 0;
         }
 
         // endLoading gets a fresh copy, so later changes to the caller's list do not reach the
         // adapter.
         receiversAdapter.endLoading(new ArrayList<TUserReceiver>(tUserReceivers));
+        loadedReceiversCount += tUserReceivers.size();
+
+        if (clear) {
+            // Only a replacing render can be the reload after a save; a late paging response
+            // that merely extends the list leaves the remembered position waiting.
+            restorePendingScrollPosition();
+        }
 
     }
 
@@ -183,12 +226,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // reload the list after a receiver was saved
-        if (requestCode == 108 && resultCode == -1) {
-            // Runs only for request code 108 with resultCode -1, which is Activity.RESULT_OK.
-            // CACHE_NONE skips the cache so the saved change appears, and 99 matches the page size
-            // set in setup.
-            loadList(0, 99, APICache.CACHE_NONE);
-        }
+        if (requestCode == REQUEST_RECEIVER_SAVED && resultCode == Activity.RESULT_OK) {
+            // CACHE_NONE skips the cache so the saved change appears. The reload asks for every
+            // page already shown, so the list keeps its length, and the user's place in it is
+            // put back once the rows are rendered.
+            rememberScrollPosition();
+            loadList(0, reloadLimit(), APICache.CACHE_NONE);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+
+        if (receiversLayoutManager == null) {
+            return;
+        }
+
+        int firstVisible = receiversLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = receiversLayoutManager.findViewByPosition(firstVisible);
+        pendingScrollPosition = firstVisible;
+        pendingScrollOffset = firstView != null
+                ? firstView.getTop() - rvReceiversList.getPaddingTop()
+                : 0;
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The reload may bring back fewer rows than before, so stay within the last receiver row.
+        int position = Math.min(pendingScrollPosition, loadedReceiversCount - 1);
+        if (position >= 0) {
+            receiversLayoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
 
